The order list adapter works out the refund button label in three separate places: the awaiting-shipment, awaiting-receipt and awaiting-review rows. Each place repeats the same refundStatus check and the same two texts. Any change to the rule or the wording has to be made three times, and the rows can easily drift apart. The label rule should live in one place, and every row should show exactly the labels it shows today.

In onBindViewHolder, the branches for subStatus 2, 3 and 4 each end with the same four-line if/else. When data.getRefundStatus() is 2, the refund TextView gets "退款申请中". Otherwise it gets "申请退款". Only the target view changes: tvOrdItemTk for awaiting shipment, tvDshItemTk for awaiting receipt and tvDpjItemTk for awaiting review. The comment explaining the rule sits above the first copy only, so a reader of the other two branches has to notice they are identical. If the wording or the status value changes, all three copies must be found and changed together. A missed copy would make one row disagree with the others.

I plan to add a small private method next to setShow that takes the refund TextView and the order's DataBean and sets the label. Each branch then calls it once with its own view. This follows what setShow already does for the visibility reset, a private helper that takes the holder. I thought about passing the holder plus the subStatus and letting the helper pick the view. That would repeat the branch structure inside the helper and tie it to the status numbers for no gain. I also thought about returning just the string from the refundStatus. But every caller immediately calls setText on a view, so taking the view keeps each call site to one line. I keep the two Chinese strings exactly as they are, because the row text is what users see.

The explanatory comment moves into the helper's Javadoc, including the note that a click still goes to onTuikClickLister either way. The old comment above the awaiting-shipment copy is dropped, because it would otherwise describe lines that no longer stand there. Nothing else changes in the branches: the status text, the colour, the setShow call and the visibility changes keep their order. The listener wiring further down is untouched. The fragment's refund click handler separately checks getRefundStatus() == 2 on the order. That check probably depends on the label meaning the same thing, and it does not change.

Two examples. An order with subStatus 3 and refundStatus 2 shows "退款申请中" on tvDshItemTk today, and it shows the same text after the change through setRefundText(holder.tvDshItemTk, data). An order with subStatus 2 and refundStatus 0 shows "申请退款" on tvOrdItemTk before and after. Any refundStatus other than 2, including negative or unknown values, still falls to "申请退款", because the helper keeps the same equality test and an unconditional else.

A test should bind one row for each of subStatus 2, 3 and 4, with refundStatus 2 and with some other value. It should check that the matching refund view carries the expected text in each of the six cases. It should also check that binding a recycled holder from refundStatus 2 to 0 switches the label back, since the helper always sets one of the two texts.

@@ -103,30 +103,19 @@
             holder.tvOrdItemType.setTextColor(context.getResources().getColor(R.color.but_ffffff));
             setShow(holder);
             holder.tvOrdItemTk.setVisibility(View.VISIBLE);
-            // A refundStatus of 2 switches the label to the in-progress text "退款申请中" in place of
-            // "申请退款". A click still goes to onTuikClickLister either way.
-            if(data.getRefundStatus()==2){
-                holder.tvOrdItemTk.setText("退款申请中");
-            }else
-                holder.tvOrdItemTk.setText("申请退款");
+            setRefundText(holder.tvOrdItemTk, data);
         } else if (subStatus == 3) {//待收货
             holder.tvOrdItemType.setText("待收货");
             holder.tvOrdItemType.setTextColor(context.getResources().getColor(R.color.but_ffffff));
             setShow(holder);
             holder.llOrdItemDsh.setVisibility(View.VISIBLE);
-            if(data.getRefundStatus()==2){
-                holder.tvDshItemTk.setText("退款申请中");
-            }else
-                holder.tvDshItemTk.setText("申请退款");
+            setRefundText(holder.tvDshItemTk, data);
         } else if (subStatus == 4) {//待评价
             holder.tvOrdItemType.setText("待评价");
             holder.tvOrdItemType.setTextColor(context.getResources().getColor(R.color.but_ffffff));
             setShow(holder);
             holder.llOrdItemDpj.setVisibility(View.VISIBLE);
-            if(data.getRefundStatus()==2){
-                holder.tvDpjItemTk.setText("退款申请中");
-            }else
-                holder.tvDpjItemTk.setText("申请退款");
+            setRefundText(holder.tvDpjItemTk, data);
         } else if (subStatus == 5) {//交易成功
             holder.tvOrdItemType.setText("交易成功");
             holder.tvOrdItemType.setTextColor(context.getResources().getColor(R.color.but_ffffff));
@@ -225,6 +214,19 @@
         holder.llOrdItemDsh.setVisibility(View.GONE);
         holder.llOrdItemDpj.setVisibility(View.GONE);
         holder.tvOrdItemDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a refund button's label from the order's refundStatus. A value of 2 shows the
+     * in-progress text "退款申请中"; any other value shows "申请退款". A click still goes to
+     * onTuikClickLister either way.
+     */
+    private void setRefundText(TextView refundView, OrderListBean.ResBean.DataBean data) {
+        if (data.getRefundStatus() == 2) {
+            refundView.setText("退款申请中");
+        } else {
+            refundView.setText("申请退款");
+        }
     }
 
     @Override
